Renaming a device sends whatever text was typed, so a blank name still goes out as a request, and stray spaces or pasted line breaks become part of the name. A blank name should be refused at once with a visible message and no request. Any other name should be sent on a single line, without whitespace around it or around its line breaks, so that device names stay readable.

At present deviceRename hands its deviceName argument straight to model.deviceRename and subscribes to the result. Nothing looks at the text in between. An empty string, a string of spaces and a name pasted with a trailing newline are all treated like a proper name. The server may reject some of these, but that still has to be checked. Even if it does, the user waits for a round trip to learn something that is already known before the request starts.

I want the check in the presenter, because deviceRename is the point where the name leaves for the model. DeviceDetailsActivity holds the presenter through the JianKangContracts.DeviceDetailsPresenter type, so keeping the signature of the override means the screen needs no change to benefit. A new overload would not be reachable through that type unless the contract grew as well. The screen may already do some checking of its own, and in that case the two checks simply agree.

The tidying goes into a small private function. It splits the name into lines, trims each one, drops the empty ones and joins the rest with one space. Calling trim() alone would deal with the ends of the name but leave a line break in the middle, which reads badly wherever a name is shown on one line. I leave repeated spaces inside a line alone, since they may be deliberate. I also set no maximum length, because I know of no limit to base it on. The function returns an empty string exactly when there is nothing but whitespace, so one isEmpty() test covers every blank input.

Take the name "  Bedroom \n": today the model receives it with both leading spaces, the trailing space and the newline, whereas afterwards it receives "Bedroom". The name "Bed\nroom 2" goes out today with its line break and will go out as "Bed room 2". For "   ", today a request is sent with three spaces; afterwards the view gets a long toast saying "Device name cannot be empty", and the method returns before it calls the model. A name that is already clean, such as "Bedroom", reaches the model unchanged.

Since a refused name never subscribes, renameResult does not fire and no loading dialog opens for it. The header comment describes every method as subscribing an observer, so it has to mention this exception. One thing to check is the screen's own copy of the name: renameResult carries no data, so the activity probably displays the text it passed in, which can differ from the tidied name until the details are loaded again. Tests should pin down that a blank name produces one toast and no model call, that surrounding whitespace and line breaks are cleaned before the model is called, and that a clean name with inner spaces passes through as it is.

@@ -4,6 +4,8 @@
  * observer calls attachObserver with itself when loading starts and sends the payload to a
  * matching view callback on completion. Errors appear as a long toast. Only unbind and rename open
  * the loading dialog at start, yet all four dismiss it when loading finishes.
+ *
+ * A rename with a blank name is the exception: it subscribes nothing and only shows a long toast.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -91,11 +93,27 @@
     }
 
     /**
+     * Puts the name on one line: each line is trimmed, empty lines are dropped and the rest are
+     * joined with a single space. The result is empty when the name is blank.
+     */
+    private fun tidyDeviceName(deviceName: String): String =
+        deviceName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Works like deviceUnbind: the dialog opens at start, and renameResult fires on completion
-     * without any data.
+     * without any data. The model receives the tidied name, which can differ from deviceName. A
+     * blank name is refused with a toast, and then neither the dialog nor renameResult follows.
      */
     override fun deviceRename(deviceId: String, deviceName: String) {
-        model.deviceRename(deviceId, deviceName).subscribe(object : RxHttpObserver<Any>(){
+        val tidyName = tidyDeviceName(deviceName)
+        if (tidyName.isEmpty()) {
+            view?.showToast("Device name cannot be empty", Toast.LENGTH_LONG)
+            return
+        }
+        model.deviceRename(deviceId, tidyName).subscribe(object : RxHttpObserver<Any>(){
             override fun onCompleted(msg: String, entity: Any?) {
                 view?.renameResult()
             }
